The test that removes the PRODUCT column and moves AMOUNT in front of REGION only looks at the text output of the saved set. That output shows the order of the fields but says nothing about where the cells stand, so an edit that leaves values under the wrong header in HTML or in the wrong Excel column would go unnoticed. Please have the edited set checked in HTML and Excel as well: AMOUNT first, each value under its own header, and no trace of PRODUCT in the HTML. The existing checks should stay as they are.

The edited-set test ends with three checks on one text file: it starts with AMOUNT, a tab and REGION, it does not contain Apples, and it contains 120.50. These are good checks of content and field order, but a text export has no geometry. A column that is removed and another that is moved change positions as well as order, and positions are what HTML and Excel output depend on.

The gap is easy to see with an example. Suppose the move reorders the columns but leaves the detail cell of AMOUNT at its old offset, so the HTML puts the AMOUNT header at left 0 and the value 120.50 at left 120. The text output can still start with AMOUNT and REGION and still contain 120.50, so the present lines pass. With the new lines, the two cellLeft calls give 0 and 120, and assertEquals fails. For a correct layout both calls give the same number and the test passes.

The test of the unedited report already collects its HTML and measures cells in it, so the edited report should be measured the same way. The collecting code sits inline in that test, though: it runs the report, goes through the output directory and joins every file ending in .html. Copying that loop into a second test would leave two versions to keep in step, so I move it into a helper, htmlPages, that takes the name of the set file and the name of the output file. The first test calls it with Sales.cls and sales.html, which gives the same paths, the same format and the same joined string as before.

The helper joins every HTML page in the out directory, exactly as the inline loop does. That means two HTML reports written to the same directory in one test would be mixed together, and a search for REGION might land on the wrong one. Each test here writes only one HTML report, so this does not bite, and I say so in the helper's comment. Filtering by file name is the obvious alternative, but I would have to assume how the exporter names its further pages, and the present loop deliberately avoids that.

For the edited HTML I check three things. AMOUNT must stand to the left of REGION, which is the move itself. The amount 120.50 must share AMOUNT's left edge and East must share REGION's, which shows that the values travelled with their headers. Finally, neither PRODUCT nor Apples may appear as a span's text, which pins the removal of both the header and the detail cell. The text check covers only Apples explicitly, so a PRODUCT header left behind somewhere after the first two fields would pass it today. I compare positions with each other and never with fixed pixel values, so a change of column width does not break the test.

For Excel I run the same edited set to biff8 and read the first sheet. The header row must give AMOUNT and REGION in the first two columns, and 120.50 must stand in the first column of row index 2. That row is where I expect the first detail line, since removing a column should not change the number of rows; that assumption still has to be confirmed by running the test. Reading through the existing cell helper compares formatted text, so the two decimals count too.

I leave RTF out of this. Searching its bytes for titles would show that text is present but not where it stands, so it would add little to what the text output already proves. The three text assertions stay as they are and run first, so a plain mistake in content is still reported before any question of layout.

The opening comment says that the second test checks its text output, which becomes too narrow, so I bring it up to date. Nothing outside the tests needs to change: no imports are needed, because the workbook, sheet and file classes are already in use here.

@@ -2,7 +2,8 @@
  * Runs the example report to HTML, Excel (biff8) and RTF and checks that the table's headers and
  * values line up. In HTML each value must share its header's left edge, and the columns must run
  * REGION, PRODUCT, AMOUNT. A second test loads the saved set, removes the PRODUCT column and moves
- * AMOUNT through TableLogic, saves a new file and checks its text output.
+ * AMOUNT through TableLogic, saves a new file and checks its text output, and that headers and
+ * values still line up in its HTML and Excel output.
  */
 package jet.rptservice;
 
@@ -34,17 +35,7 @@
     @Test
     void eachValueStandsUnderItsOwnHeader() throws Exception {
         ExampleMaker.main(new String[] {dir.getPath()});
-        File out = new File(dir, "out/sales.html");
-        ReportRunner.run(new File(dir, "Sales.cat").getPath(), new File(dir, "Sales.cls").getPath(), "Sales", "html", out.getPath());
-        StringBuilder sb = new StringBuilder();
-        // Every HTML page in the output directory is joined into one string, so texts are found
-        // whichever page they fall on.
-        for (File f : out.getParentFile().listFiles()) {
-            if (f.getName().endsWith(".html")) {
-                sb.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-            }
-        }
-        String html = sb.toString();
+        String html = htmlPages("Sales.cls", "sales.html");
         // Equal first and last positions mean there is at most one REGION header; cellLeft below
         // requires that it exists.
         assertEquals(html.indexOf(">REGION</span>"), html.lastIndexOf(">REGION</span>"), "one REGION header");
@@ -71,6 +62,21 @@
         String r = new String(Files.readAllBytes(rtf.toPath()), "ISO-8859-1");
         // Each whole header title must appear in the RTF bytes.
         assertTrue(r.contains("REGION") && r.contains("PRODUCT") && r.contains("AMOUNT"), "whole header titles in the RTF");
+    }
+
+    /** Runs the Sales report of a set file to HTML and gives the text of all its pages. */
+    private String htmlPages(String setName, String outName) throws Exception {
+        File out = new File(dir, "out/" + outName);
+        ReportRunner.run(new File(dir, "Sales.cat").getPath(), new File(dir, setName).getPath(), "Sales", "html", out.getPath());
+        StringBuilder sb = new StringBuilder();
+        // Every HTML page in the output directory is joined into one string, so texts are found
+        // whichever page they fall on. A test must therefore write only one HTML report.
+        for (File f : out.getParentFile().listFiles()) {
+            if (f.getName().endsWith(".html")) {
+                sb.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+            }
+        }
+        return sb.toString();
     }
 
     private static String cell(Sheet s, int row, int col) {
@@ -117,6 +123,22 @@
         assertTrue(text.startsWith("AMOUNT\tREGION"), text);
         assertFalse(text.contains("Apples"), text);
         assertTrue(text.contains("120.50"), text);
+
+        // In HTML the values must have moved with their headers, and nothing of PRODUCT may remain.
+        String html = htmlPages("Edited.cls", "edited.html");
+        assertTrue(cellLeft(html, "AMOUNT") < cellLeft(html, "REGION"), "AMOUNT left of REGION");
+        assertEquals(cellLeft(html, "AMOUNT"), cellLeft(html, "120.50"));
+        assertEquals(cellLeft(html, "REGION"), cellLeft(html, "East"));
+        assertFalse(html.contains(">PRODUCT</span>") || html.contains(">Apples</span>"), "no PRODUCT column");
+
+        File xls = new File(dir, "out/edited.xls");
+        ReportRunner.run(new File(dir, "Sales.cat").getPath(), new File(dir, "Edited.cls").getPath(), "Sales", "biff8", xls.getPath());
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
+            Sheet s = wb.getSheetAt(0);
+            // The amounts now stand in the first column, under their header.
+            assertEquals("AMOUNT REGION", cell(s, 0, 0) + " " + cell(s, 0, 1));
+            assertEquals("120.50", cell(s, 2, 0));
+        }
     }
 
     private static int column(JetRptNewTable t, String bindName) {
